A test whose stored index does not match its question list opens in an inconsistent state. With index 12 and five questions, the pager settles on the fifth question, but the test still says 12, and the next button looks active although there is nothing after it. With no questions at all, next also looks active. The screen should open on the nearest existing question, and the pager, the indicator, the swipe buttons and the saved index should all agree on it. Valid indexes, and the always-active next button on unsubmitted free tests, must behave as they do now.

The screen keeps its place in two forms. The test holds a 1-based index, and ViewPager2 holds a 0-based position. Setup takes index.intOrOne() - 1 and passes it to both setCurrentItem and scrollToPosition, and updateNavigation repeats the same subtraction to choose the swipe button images. None of these places limits the index to the number of questions, although the page count comes from exactly that list.

The index and the question list are separate values on the test, so they can drift apart. The likely cause is a stored index that outlives a longer list, for example after a topic filter shortens it, but that part still has to be checked. The fix does not depend on the cause. The screen should cope with any index it is given, because it already knows how many questions it has.

Take a submitted test with five questions and a stored index of 12. Today setCurrentItem receives 11, and ViewPager2 limits that to its last page, so the user sees position 4. The indicator strip is told to scroll to 11, which is not one of its items. In updateNavigation, currentIndex is 11, and 11 is not equal to 5 - 1, so the next button gets ic_next_on on what is really the last question.

The mismatch does not reliably correct itself. The page callback is registered after the initial jump, so the selection caused by that jump never reaches the code that writes the index back. Until a later page change is reported, the test keeps saying 12. Anything that looks up the current question through that index probably asks for one that does not exist.

The second case is an empty list. With no test, or with no questions and a stored index of 1, index.intOrOne() gives 1, so currentIndex is 0. The size falls back to 0, and the comparison becomes 0 == -1, which is false. The previous button is drawn as off and the next button as on, although there is no page to go to.

I want one definition of the current position, used wherever the screen needs it. A private currentPosition subtracts one from the index and limits the result to the range from 0 to the last question, with 0 as the result for an empty list. For index 12 and five questions it returns 4. For index 3 it returns 2, exactly as the present subtraction does. An index below 1 also lands on 0, so the previous button is drawn as off there.

Limiting the position only at the point of reading is not enough, because the test would still carry 12 and other code reads the test directly. So setup also writes the corrected index back before the pager and the indicator use it. The page callback already has a rule for this: write position + 1 and call saveSatus only when the value differs. I move that rule into storePosition and call it from both places, so the two cannot diverge.

One alternative is to register the page callback before the initial jump and let it repair the index. That would also run stopAutoScroll, post PingQuestionChangedMessage and possibly open the newsletter dialog just because the screen opened. The present order avoids those effects deliberately, so I keep it and correct the index explicitly. Another alternative is to change only == to >= in the next button check, but that leaves the wrong index on the test and the indicator scrolling to a missing item.

Setup stores the position only when there is at least one question. With an empty list no index is valid, and replacing the stored one with 1 would throw away the user's place for no benefit. When questions exist, a valid index equals position + 1, so nothing is written or saved. A null index, if the type allows one, is stored as 1, which is how intOrOne already reads it.

The next button comparison becomes currentIndex >= questionCount() - 1. For five questions and index 12 it is now 4 >= 4, which gives ic_next_off. For the empty list it is 0 >= -1, which also gives ic_next_off. The earlier branch for a free test that is not submitted stays in front, so that button remains active even on the last question. MarkedQuestionsUpdater also calls updateNavigation, and it gets the limited position without any change on its side.

There is a small cost. If the list is short only for a while, the larger index is lost when the screen opens rather than at the first swipe. I accept that, because the first reported page change already overwrites it today, and an index that matches the visible question is the more useful state. The saved value remains an ordinary 1-based index, so its meaning does not change.

A test should pin down the boundaries. With five questions, index 12 should open position 4, leave the index at 5, save once and draw next as off on a submitted test. Index 5 should give the same picture without saving, and index 3 should open position 2 with both buttons on. An empty list should leave the stored index untouched and draw both buttons as off, while an unsubmitted free test on its last question should still show next as on.

@@ -2,7 +2,8 @@
  * Runs a test screen with one ViewPager2 page per question of the current test. A RecyclerView
  * indicator strip follows the pager, and toolbar buttons plus a score and time header sit around
  * it. initView attaches observers to the activity-scoped ProductViewModel. initData restores the
- * current test's state, builds the views from it and shows one-time dialogs. A page change writes
+ * current test's state, moves an index outside the question list to the nearest question, builds
+ * the views from that state and shows one-time dialogs. A page change writes
  * the 1-based index back to the test, saves it and posts PingQuestionChangedMessage, which
  * onPingEvent answers by redrawing navigation. onResume starts a one-second timer task that
  * onPause cancels, and the binding is cleared in onDestroyView so later callbacks find no views.
@@ -179,16 +180,20 @@
         }
         b.listIndicator.adapter = indicator
         // Page count equals the number of questions, or zero when there is no test.
-        b.pager.adapter = FragmentCountAdapter(
-            this@ProdTest,
-            (productViewModel.currenTest.value?.questions ?: emptyList()).size
-        )
+        b.pager.adapter = FragmentCountAdapter(this@ProdTest, questionCount())
+        // The restored index may lie outside the question list. It is corrected on the test before
+        // the pager and the indicator are positioned, so that all of them agree. With no questions
+        // there is no valid index, and the stored one is left alone.
+        val startPosition = currentPosition()
+        if (questionCount() > 0) {
+            storePosition(startPosition)
+        }
         // The test index is 1-based and pager positions are 0-based: index 3 opens position 2. The
         // jump is not animated and happens before the page callback is registered, so it does not
-        // trigger the save below.
-        b.pager.setCurrentItem(productViewModel.currenTest.value?.index.intOrOne() - 1, false)
+        // run the page change handling below.
+        b.pager.setCurrentItem(startPosition, false)
         indicator.notifyDataSetChanged()
-        b.listIndicator.scrollToPosition(productViewModel.currenTest.value?.index.intOrOne() - 1)
+        b.listIndicator.scrollToPosition(startPosition)
         b.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Stops auto-scroll on every page change. The index is written and saved only when it
             // differs, for example moving to position 4 sets index 5. The indicator is then
@@ -196,10 +201,7 @@
             override fun onPageSelected(position: Int) {
                 productViewModel.stopAutoScroll("pager $position")
                 Timber.w("onPageSelected$position")
-                if (productViewModel.currenTest.value?.index != position + 1) {
-                    productViewModel.currenTest.value?.index = position + 1
-                    productViewModel.saveSatus()
-                }
+                storePosition(position)
                 indicator.notifyDataSetChanged()
                 b.listIndicator.scrollToPosition(position)
                 EventBus.getDefault()
@@ -335,6 +337,33 @@
         dialog.element = dialogFragment
     }
 
+    /** Number of questions in the current test, or zero when there is no test. */
+    private fun questionCount(): Int =
+        productViewModel.currenTest.value?.questions?.size.intOrZero()
+
+    /**
+     * Zero-based position of the current question. The 1-based index of the test is limited to the
+     * question list: with 5 questions, index 12 gives position 4. Without questions the result is
+     * 0.
+     */
+    private fun currentPosition(): Int {
+        val lastPosition = (questionCount() - 1).coerceAtLeast(0)
+        val storedPosition = productViewModel.currenTest.value?.index.intOrOne() - 1
+        return storedPosition.coerceIn(0, lastPosition)
+    }
+
+    /**
+     * Writes a zero-based position back to the test as its 1-based index and saves the status.
+     * Nothing is written or saved when the index already matches.
+     */
+    private fun storePosition(position: Int) {
+        val test = productViewModel.currenTest.value
+        if (test?.index != position + 1) {
+            test?.index = position + 1
+            productViewModel.saveSatus()
+        }
+    }
+
     /**
      * Redraws the menu and swipe buttons from the current test; called after setup, after
      * submission and on each PingQuestionChangedMessage.
@@ -358,25 +387,23 @@
         b.menuSubmit.text = if (productViewModel.currenTest.value?.isSubmitted() == true
         ) langHelper.getStr(R.string.Test_Navigate_Results_Title)
         else langHelper.getStr(R.string.Test_Navigate_Send_Title)
-        // Zero-based position derived the same way as in initData.
-        val currentIndex = productViewModel.currenTest.value?.index.intOrOne() - 1
+        // Zero-based position within the question list, derived the same way as in initData.
+        val currentIndex = currentPosition()
         b.buttonSwipePrev.setImageResource(
             if (currentIndex == 0) R.drawable.ic_prev_off
             else R.drawable.ic_prev_on
         )
         // A free test that is not yet submitted always shows an active next button, even on its
         // last question. Otherwise next is off on the last question: with 10 questions, index 10
-        // gives position 9, which equals 10 - 1. With no test the free check fails and the size
-        // falls back through intOrZero.
+        // gives position 9, which equals 10 - 1. With no test or no questions, position 0 is
+        // compared with -1, so next is off as well.
         b.buttonSwipeNext.setImageResource(
             if (
                 productViewModel.currenTest.value?.test?.free == true &&
                 productViewModel.currenTest.value?.isSubmitted() == false
             ) {
                 R.drawable.ic_next_on
-            } else if (
-                currentIndex == productViewModel.currenTest.value?.questions?.size.intOrZero() - 1
-            ) R.drawable.ic_next_off
+            } else if (currentIndex >= questionCount() - 1) R.drawable.ic_next_off
             else R.drawable.ic_next_on
         )
     }
